Once an activity's display metrics have been rescaled to the 375-unit design width, there is no way to undo it. Some screens are not laid out against that design, for example third-party or legacy screens, and they end up with shrunken or stretched dimensions. Today a developer would have to save and restore density, scaled density and densityDpi by hand, and the original densityDpi is never kept at all. The utility should offer a supported way for a screen to opt out and get the device's original metrics back, including the user's current font scale.

Right now setCustomDensity captures the original density and scaled density once per process into sNoncompatDensity and sNoncompatScaledDensity. It then overwrites density, scaledDensity and densityDpi on both the application's and the activity's DisplayMetrics with values derived from widthPixels / 375. The change only goes one way. The statics keep what is needed for the font ratio, but nothing in the class writes them back, and the original densityDpi is thrown away the moment appDisplayMetrics.densityDpi is assigned targetDensityDpi.

This matters because the scaling is global to the application's resources. An activity that was never designed against a 375-wide layout cannot simply skip calling setCustomDensity. If a previous activity already rescaled the application metrics, it inherits the altered values through anything inflated or measured with the application context. It needs an explicit way back to the device's real values.

Using the numbers from the existing example comment, take a 1080 px wide screen whose originals are density 3.0, scaled density 3.3 and densityDpi 480. Today setCustomDensity leaves density 2.88, scaled density 3.168 and densityDpi 460 on both metrics objects, and an opting-out screen has no way to return to 3.0, 3.3 and 480. With the new restoreDensity, calling it with the same activity and application writes 3.0, 3.3 and 480 back into both. A later setCustomDensity call on another screen again produces 2.88, 3.168 and 460, because the guard on sNoncompatDensity is already non-zero and the originals are not recaptured.

To restore densityDpi exactly I add a third static, sNoncompatDensityDpi, filled in the same once-only block as the other two. I considered recomputing it as 160 times the saved density, mirroring how targetDensityDpi is derived, but that rounds through a float-to-int cast. Device densities such as tvdpi are not clean multiples, so a capture of the actual int is the only way to guarantee the value the system gave. Reading fresh values from some other system source would also reach outside what this class already relies on. The saved statics are the natural source, since the class already treats them as the truth about the device.

The scaled density deserves a note. The configuration callback already refreshes sNoncompatScaledDensity when the font scale changes. So restoring from that field gives back the user's current font setting rather than the one seen at first launch, which is what an opting-out screen wants. Its comment says the new value applies on the next setCustomDensity call, and that now has to mention restoreDensity too. Whether the application metrics read inside the callback are really the system's fresh values rather than previously scaled ones is something the existing code already assumes. I leave that assumption alone; it probably holds because a configuration change rebuilds those metrics.

Writing three fields onto a DisplayMetrics now happens in four places: the application and activity in each direction. So I pull the assignments into a private applyDensity helper that takes the metrics object and the three values. The Chinese comments labelling each assignment move into it. setCustomDensity keeps its computations and its explanatory comment about the activity's resources being written separately, but both writes go through the helper. The header comment needs updating because it says the original metrics live in two static fields and describes only two helpers. The field Javadoc also needs to list densityDpi.

For edge cases, restoreDensity called before any setCustomDensity finds sNoncompatDensity equal to zero. It returns without touching anything, which is correct because nothing was altered and the zeros must never be written into live metrics. Restoring the application metrics while another, still-scaled activity is alive leaves that activity's own metrics scaled. The application ones are rewritten the next time setCustomDensity runs, so the usual pattern of calling one or the other before setContentView in each onCreate stays consistent. Calling restoreDensity twice is harmless because it writes the same values each time. The public signature of setCustomDensity does not change, and its results are identical to today's.

getScreenWidth is untouched. It reads widthPixels from a fresh DisplayMetrics via the WindowManager, not from resources, so the sliding menu that measures its width through it sees the same pixel count whether or not a screen has restored its density. Nothing else in the file calls into the new pieces, and no caller has to change.

A test should pin down the round trip: set, then restore, leaves both metrics objects equal to the captured density, scaled density and densityDpi. Restore before any set is a no-op. Set after restore reproduces the same targets as the first set. With a font scale change simulated through the callback, restore should yield the refreshed scaled density rather than the first-launch one.

@@ -1,9 +1,11 @@
 /*
- * Screen helpers: one reads the display width in pixels, the other rescales an application's and
- * an activity's display metrics so that a 375-unit-wide design fills the screen width.
- * setCustomDensity keeps the metrics it first saw in two static fields. It also registers a
+ * Screen helpers: one reads the display width in pixels, another rescales an application's and
+ * an activity's display metrics so that a 375-unit-wide design fills the screen width, and a third
+ * puts the original metrics back.
+ * setCustomDensity keeps the metrics it first saw in three static fields. It also registers a
  * configuration callback only once, so later calls scale from the original font ratio rather than
- * from already altered values.
+ * from already altered values. restoreDensity writes those saved metrics back, so a screen that
+ * was not designed against the 375-unit width can opt out of the scaling.
  */
 package com.prinedor.util;
 
@@ -26,11 +28,12 @@
     }
 
     /**
-     * Original density and scaled density captured on the first setCustomDensity call; zero means
-     * they have not been captured yet.
+     * Original density, scaled density and density dpi captured on the first setCustomDensity
+     * call; zero means they have not been captured yet.
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
 
     public static void setCustomDensity(Activity activity, final Application application) {
         //设计图的宽度
@@ -43,12 +46,13 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0) {
                         // Keeps the font-scale ratio current when the font size changes; the new
-                        // value applies on the next setCustomDensity call.
+                        // value applies on the next setCustomDensity or restoreDensity call.
                         sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
                 }
@@ -67,19 +71,36 @@
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        //修改density值
-        appDisplayMetrics.density = targetDensity;
-        //修改scaledDensity值
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        //修改densityDpi值
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The activity's resources are written separately, so views inflated through the activity
         // use the same scale as the application.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Writes the metrics saved by the first setCustomDensity call back into the application's and
+     * the activity's resources. Does nothing if setCustomDensity has never run, because nothing has
+     * been changed yet. The scaled density written back follows the current font scale.
+     */
+    public static void restoreDensity(Activity activity, Application application) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+
+        applyDensity(application.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
+        //修改density值
+        displayMetrics.density = density;
+        //修改scaledDensity值
+        displayMetrics.scaledDensity = scaledDensity;
+        //修改densityDpi值
+        displayMetrics.densityDpi = densityDpi;
     }
 
 
